When login is requested, the starter often does nothing visible: it returns quietly if no login is flagged, diverts to the user-agreement screen, reports an other-login success and stops, or falls through to an account query. When account loading fails, the only trace is a bare stack trace with no context. A context that is not an Activity fails with an unexplained cast error. Each decision it takes, and each failure it meets, should appear in the Android log with a clear message. Then a "login screen never appeared" problem can be traced without a debugger.

Today run() makes a chain of decisions and logs none of them. It returns at once when XYLoginCenter.needsLogin is false. It may divert to the agreement screen when agreementSet equals "2" and the stored agreement value is 0. It switches on StringUtils.loginType. On the default path it may report an other-login success and return, or go on to load accounts and start a query. From outside, a call that silently returned looks the same as one that started a screen which then failed to show. The one piece of diagnostics is e.printStackTrace() in the account-loading catch. It prints a trace with no message about what was being attempted or what happens next.

I want each branch to leave one line in logcat that says which way it went and with what inputs. I will use android.util.Log. The file is already Android code built on android.app and android.content, so this adds only one import and a TAG constant in the class. I prefer this to a custom logger, because nothing else in these lines uses one, and it is the tool people reach for on this platform.

The first exit gets a debug line naming needsLogin and forceLogin. The agreement diversion gets an info line. Before the switch, a debug line records StringUtils.loginType and forceLogin. That matters because cases 1 and 2 reset loginType to 0. Once they have run, the value that chose the path cannot be read back, so it must be logged before the switch. On the default path I log the isFirstLogin value read from SharedPreferencesUtil, because it decides both the other-login shortcut and what AccountListCallback later receives. When the shortcut fires I log it. I will not log StringUtils.changName in case 2, since it is an account name and does not belong in a device log.

The catch around loadAccounts should keep its behaviour. The exception is swallowed and accountInfos stays the empty list. Only the reporting changes, to Log.w with a message that says loading failed and that the flow goes on with an empty list, plus the exception itself so the stack trace is not lost. Just before the query, a debug line gives the number of stored accounts passed on. That makes the "failed, then queried with 0" sequence easy to read.

Two failures are worth catching in the log before they happen. The header says the context must be an Activity, because it is cast on the agreement path and the query path. A wrong context today ends in a ClassCastException far from the cause. I add an instanceof check on both paths that logs an error naming the context. The cast still follows unchanged, so the exception and its timing stay as they are. Only the explanation is new. In the same way, the other-login shortcut calls xyOtherLoginCallback.onLoginSuccess() with no check. If that callback is unset, an error line is logged first, and the call and its NullPointerException still follow. I am not turning either of these into a guard. That would change what callers see, and the task is diagnostics only.

Some edge cases. A null context fails instanceof, so the error line prints "null" through string concatenation without a new exception. It then reaches the same cast as before. accountInfos.size() is only read after the existing loop already read it, so the new count line adds no new failure mode. No result, order of calls, stored key or intent extra changes.

Two examples. XYLoginCenter calls new LoginStarter(this, context, callback, false).run() while needsLogin is false. Today nothing happens and nothing is logged. Afterwards logcat shows "run: skipped, needsLogin is false (forceLogin=false)" and the method still returns. In the second example, loginType is 0, isFirstLogin is true, no other-login is pending, and loadAccounts throws. Today only a raw stack trace is printed before the query starts with empty lists. Afterwards the log shows "run: default path, isFirstLogin=true", then the warning with its stack trace, then "run: querying accounts with 0 stored account(s)". The query then starts exactly as before.

A test can pin down that each branch still ends the way it does today. The skip returns with no intent started. The agreement path calls userAgreement with "1". loginType 1 and 2 are still reset to 0 and start the same activities. A throwing loadAccounts still leads to queryAccounts with empty lists. With Robolectric's ShadowLog, the test can also check that the expected tag and messages appear for each of those paths.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.xy.common.xysdk.AccountInfo;
 import com.xy.common.xysdk.util.PreferenceUtils;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LoginStarter implements Runnable {
+    private static final String TAG = "LoginStarter";
+
     public final XYLoginCenter loginCenter;
     public final Context context;
     public final XYLoginCallback callback;
@@ -38,10 +41,15 @@
     public void run() {
         // Exits without any action unless XYLoginCenter has flagged that a login is required.
         if (!XYLoginCenter.needsLogin) {
+            Log.d(TAG, "run: skipped, needsLogin is false (forceLogin=" + forceLogin + ")");
             return;
         }
         // 如果需要先同意用户协议
         if (XYSdkPresenter.getSettings(this.context) != null && XYSdkPresenter.getSettings(this.context).agreementSet != null && XYSdkPresenter.getSettings(this.context).agreementSet.equals("2") && PreferenceUtils.getUserAgreem(this.context) == 0) {
+            Log.i(TAG, "run: user agreement not accepted yet, showing agreement before login");
+            if (!(this.context instanceof Activity)) {
+                Log.e(TAG, "run: context is not an Activity, agreement screen cannot be shown: " + this.context);
+            }
             XYLoginCenter.instance().userAgreement((Activity) this.context, "1");
             return;
         }
@@ -51,6 +59,8 @@
         XYLoginCenter.instance().callback = this.callback;
 
         // 处理登录方式
+        // Logged before the switch because cases 1 and 2 reset loginType to 0.
+        Log.d(TAG, "run: loginType=" + StringUtils.loginType + ", forceLogin=" + forceLogin);
         switch (StringUtils.loginType) {
             case 1: // 账号列表
                 // The type is reset to 0 before the screen opens, so the next run takes the
@@ -72,10 +82,15 @@
             default:
                 // Reads as true when the key has never been stored.
                 boolean isFirstLogin = (Boolean) SharedPreferencesUtil.getParam(context, "isFirstLogin", true);
+                Log.d(TAG, "run: default path, isFirstLogin=" + isFirstLogin);
                 // The other-login success is reported only once, because isFirstOtherLogin is
                 // cleared before the call.
                 if (isFirstLogin && XYSdkPresenter.isOtherLogin && XYSdkPresenter.isFirstOtherLogin) {
                     XYSdkPresenter.isFirstOtherLogin = false;
+                    Log.i(TAG, "run: first other-login, reporting success to xyOtherLoginCallback");
+                    if (XYLoginCenter.instance().xyOtherLoginCallback == null) {
+                        Log.e(TAG, "run: xyOtherLoginCallback is not set, other-login success cannot be reported");
+                    }
                     XYLoginCenter.instance().xyOtherLoginCallback.onLoginSuccess();
                     return;
                 }
@@ -87,7 +102,7 @@
                 try {
                     accountInfos = new AccountStore(context).loadAccounts();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "run: failed to load stored accounts, continuing with an empty list", e);
                 }
 
                 List<String> accounts = new ArrayList();
@@ -101,6 +116,10 @@
                     }
                 }
 
+                Log.d(TAG, "run: querying accounts with " + accountInfos.size() + " stored account(s)");
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "run: context is not an Activity, account query cannot start: " + context);
+                }
                 // 查询账号列表，结果在回调中合并
                 AccountSyncUtils.queryAccounts((Activity) context, new AccountListCallback(
                         this, accounts, loginTimes, accountInfos, isFirstLogin));
